Member lists sorted by pinyin title put entries in odd places. A title with no pinyin is compared as the word "null", so it lands among the names starting with N. Titles whose pinyin starts with a digit or a symbol come before A. Titles with a leading blank are out of place too.

The A to Z sort should work like a usual contact index. Letter-initial names come first, A to Z, ignoring case and leading blanks. Anything else follows after Z, and entries with no pinyin at all come last.

Today `sortShowListItems` sorts with a single lambda: `String.valueOf(a.getTitlePinyin()).compareToIgnoreCase(String.valueOf(b.getTitlePinyin()))`. That is plain string order on the raw pinyin, and it has three weak spots. First, `String.valueOf` turns a null pinyin into the four-letter text "null", so an item without pinyin is filed as if its name began with N. Second, characters below 'a' in code order, such as digits, punctuation and spaces, sort ahead of every letter, so an item titled "123 group" heads the list. Third, a pinyin with a leading blank sorts before everything that begins with a letter. The read/unread fragment calls this method before showing its list, so the user sees these misplacements directly.

What I want is a grouped order. Group zero is pinyin whose first non-blank character is a letter from a to z, in either case. Group one is any other non-null pinyin: digits, symbols, non-Latin text, or a string that is empty or only blanks. Group two is a null pinyin. Items are compared by group first. Within group zero and group one they are compared by the trimmed pinyin, ignoring case. Within group two they are all equal, and `Collections.sort` is stable, so they keep their incoming order.

I check for a letter with an explicit a to z test after `Character.toLowerCase`, not with `Character.isLetter`. A title that has no real pinyin may carry raw Chinese characters in that field. `isLetter` would say yes to those and mix them in among the Latin names. They belong after Z with the digits. Trimming in the comparison as well as in the grouping keeps the two consistent. " alice" counts as an A name and sorts next to "alice", not ahead of "aaron". `getLetterName` already trims the pinyin before using it, so this matches how the rest of the class treats blanks.

I put the ordering in a private static final `Comparator<ShowListItem>` with a small private helper that returns the group number. I do not grow the inline lambda. That keeps `sortShowListItems` a one-line call and gives the grouping rule a name and a comment. It needs an import of `java.util.Comparator`. The helper is a static method referenced from inside the lambda. That forward use is legal because the method runs only when the comparator is invoked, not during field initialisation.

`sortItems` also breaks ties by pinyin through `String.valueOf`, but it compares case-sensitively and serves a different list, ordered by read time first. I leave it alone so its order does not shift. `getSearchKey`, `toIdList`, `filterDuplicates` and the other helpers do not depend on sort order and stay as they are.

The comparator must stay consistent. When the groups differ it returns the group comparison. When both pinyins are null the groups are equal and it returns zero without touching the strings. When the groups are equal and one side is non-null, the other side is non-null too, because only null maps to group two. So `trim()` on both sides is safe. An empty or all-blank pinyin is non-null and lands in group one. Trimmed, it is the empty string, which sorts before any digit or symbol in that group. That seems reasonable.

Take four items with pinyin "zhang san", "123 group", null and "Alice". Under the current lines they are compared as "zhang san", "123 group", "null" and "Alice", which gives "123 group", "Alice", null (as "null"), "zhang san". Under the new lines the order is "Alice", "zhang san", "123 group", then the item with null pinyin. As a second case, take " bob" and "amy". The current lines put " bob" first because a space sorts before 'a'. The new lines give "amy", then " bob".

A test should sort a list holding a null pinyin, an empty pinyin, a digit-led pinyin, a symbol-led pinyin, mixed-case letter names and a name with a leading blank. It should assert the exact order: letters A to Z case-insensitively, then the empty string, digits and symbols, then null. It should also check that two null-pinyin items keep their input order, and that a list with only letter-initial names sorts exactly as it does today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,20 @@
  * Helpers over list items.
  */
 public class ModelUtil {
+
+    /**
+     * A to Z by trimmed pinyin title, ignoring case; pinyin that does not start with a
+     * letter (digits, symbols, blank) follows, and items without pinyin come last.
+     */
+    private static final Comparator<ShowListItem> PINYIN_ORDER = (a, b) -> {
+        String left = a.getTitlePinyin();
+        String right = b.getTitlePinyin();
+        int byGroup = Integer.compare(pinyinGroup(left), pinyinGroup(right));
+        if (0 != byGroup || null == left) {
+            return byGroup;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    };
 
     /** The items in order, each id kept once (its first item). */
     public static List<ShowListItem> filterDuplicates(List<ShowListItem> items) {
@@ -44,9 +59,12 @@
         return ids;
     }
 
-    /** Sorted by their pinyin titles, A to Z. */
+    /**
+     * Sorted by their pinyin titles, A to Z, ignoring case and leading blanks. Titles whose
+     * pinyin does not start with a letter come after Z, and titles with no pinyin come last.
+     */
     public static void sortShowListItems(List<ShowListItem> items) {
-        Collections.sort(items, (a, b) -> String.valueOf(a.getTitlePinyin()).compareToIgnoreCase(String.valueOf(b.getTitlePinyin())));
+        Collections.sort(items, PINYIN_ORDER);
     }
 
     /** What else an item is found by in a member search: a user's username. */
@@ -99,4 +117,17 @@
         }
         return item instanceof Employee ? ((Employee) item).mReadTime : 0;
     }
+
+    /** 0 for pinyin starting with a letter a to z, 1 for any other pinyin, 2 for none. */
+    private static int pinyinGroup(String pinyin) {
+        if (null == pinyin) {
+            return 2;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        return first >= 'a' && first <= 'z' ? 0 : 1;
+    }
 }
